A device record holds a temperature and a Celsius/Fahrenheit flag, but the two are not tied together in any useful way. Nothing reads the reading out in the other unit. Flipping the unit flag leaves the number unchanged, so 37 in Celsius silently becomes 37 in Fahrenheit. There is no standard display text either, so every screen has to repeat the conversion and formatting itself.

The record should:
- report its reading in either unit,
- switch units while keeping the same physical temperature,
- store a reading together with its unit in one step,
- give consistent display text, with a clear placeholder when there is no reading.

Today the record keeps `temperature` as a nullable Double next to an `isCelsius` boolean. They have independent setters: `setTemperature(Double)` stores the number, and `setCelsius(boolean)` stores the flag. The class gives no guidance on how the two relate, and it offers no conversion. A caller that has a reading in one unit and wants it in the other has to know the formulas and which unit the record is in, and must check for null first.

The concrete hazard is `setCelsius`. Take a record holding 37.0 with the flag set to Celsius. If a settings toggle calls `setCelsius(false)` to show Fahrenheit, the record now claims it holds 37.0 °F. That is a different temperature, and nothing warns about it. The fix is not to change `setCelsius`. Other code probably calls it when it learns which unit a device reports in, and there the number should stay untouched. So `setCelsius` keeps its exact behaviour. I document that it changes only the flag and point readers to the method that converts.

The first addition is a two-argument `setTemperature(Double, boolean)` that stores a reading and its unit together. Wherever a reading arrives with a known unit, a single call then keeps value and flag consistent. A null value still records the unit. That matches what the two separate setters would do if called in sequence, so there is no special case to remember. The one-argument setter stays as it is. `getTemperature()` also keeps returning the raw stored value, so existing callers see no change.

Reading in a chosen unit is handled by `getTemperature(boolean celsius)`, with `getTemperatureCelsius()` and `getTemperatureFahrenheit()` as plain shortcuts. If the requested unit equals the current flag, the stored value comes back untouched, with no arithmetic and no rounding noise. Otherwise it goes through one of two private static helpers:
- Celsius is (F − 32) × 5 / 9.
- Fahrenheit is C × 9 / 5 + 32.

A null reading yields null rather than an exception, matching the nullable Double field.

I considered a Fahrenheit-to-Celsius method pair on a separate utility, and I also considered normalising storage to Celsius. Normalising would change what `getTemperature()` returns for records that arrive in Fahrenheit, and it would change the meaning of the stored field. Existing callers and any serialized instances depend on that meaning. Keeping storage in the record's own unit and converting on the way out leaves every current result intact.

For switching units, `convertTemperatureTo(boolean celsius)` converts the stored reading through the same getter and then flips the flag. When the record is already in the requested unit it returns immediately, so calling it twice is harmless. A null reading stays null and the flag still changes, the same as calling `setCelsius` on an empty record. This is the method a unit toggle should use instead of `setCelsius`.

For display, `getTemperatureText()` renders the reading in its own unit. `getTemperatureText(boolean)` renders it in a chosen unit. The format is one decimal place plus a °C or °F suffix, via `String.format` with `Locale.US`, so the decimal separator does not follow the default locale and produce "36,5". That needs an import of `java.util.Locale`. When there is no reading, the text is "--" rather than "null" or an empty string, so a list row shows an obvious placeholder. The placeholder and both suffixes sit in private constants beside the fields, so the format is defined in one spot.

Some examples with the new lines. A record set with `setTemperature(37.0, true)`:
- `getTemperature()` gives 37.0, as before.
- `getTemperatureCelsius()` gives 37.0 unchanged.
- `getTemperatureFahrenheit()` gives about 98.6 (37 × 9 / 5 + 32).
- `getTemperatureText()` gives "37.0°C".
- `getTemperatureText(false)` gives "98.6°F".

Under the present lines, the only path to Fahrenheit is `setCelsius(false)`, after which the record still reports 37.0 and calls it Fahrenheit. With `convertTemperatureTo(false)` the stored value becomes about 98.6 and the flag reads false.

A second case is a record holding 212.0 with the flag false. `getTemperatureCelsius()` computes (212 − 32) × 5 / 9, which is 900 / 9, exactly 100.0, and the Celsius text is "100.0°C". At −40 both formulas give −40, and the text is "-40.0°C" or "-40.0°F". A record with no reading returns null from both unit getters and "--" from both text methods.

Floating point needs care. Conversions are plain double arithmetic, so a value like 98.6 may be held as 98.60000000000001, and a round trip through both units can leave a trailing error in the last bits. I deliberately do not round the stored value. Rounding inside `convertTemperatureTo` would discard precision the device reported. Display goes through the one-decimal format, which hides the noise. Tests should therefore compare converted values with a small tolerance rather than exact equality. A NaN reading would pass through the conversion as NaN and format as "NaN". I leave that alone, since it reflects what was stored.

None of this touches identity. `equals` and `hashCode` still look only at `deviceMac`, and no instance fields are added, so a record built only with `setDeviceMac("AA:BB:CC:DD:EE:FF")` behaves as it does now. Lists such as the shared selection list keep treating records with the same MAC as the same device, whatever their temperature or unit. The unit helpers are private and static, and the constants are private, so they add nothing to the public surface beyond the new accessors.

The class comment says which fields the record carries. It needs a sentence stating that the temperature is held in the unit named by the flag, and that it can be read in either unit, converted in place and rendered as text. Otherwise the comment describes the record as less than it now offers.

A test should pin down several things:
- Reading a Celsius record in Fahrenheit gives 98.6 within a tolerance.
- Reading a Fahrenheit record of 212 in Celsius gives 100.
- Asking for the record's own unit returns the stored Double unchanged.
- `convertTemperatureTo` changes value and flag together, and is a no-op when the unit already matches.
- `setCelsius` alone still leaves the number untouched.
- A null reading yields null from the unit getters and "--" from the text methods.
- The text format matches "37.0°C" regardless of the default locale.
- `equals` between two records with the same MAC still holds when their temperatures differ.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one listed device: name, code, MAC, heat and unit flags, temperature,
  * power state, battery, info text, a sort rank and a connection flag. Identity goes by MAC only.
+ * The temperature is held in the unit named by the unit flag; the record can read it out in
+ * either unit, convert the stored reading in place and render it as display text.
  * equals and hashCode both use the MAC, so two records with the same MAC match in sets and maps
  * even when their other fields differ.
  */
 package com.norsatra.frontier.moudle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Device implements Serializable {
     private String deviceName;
@@ -21,6 +24,11 @@
     private int sort = 1; //0first
     private boolean isConnect;
 
+    /** Shown by getTemperatureText when no reading has been stored yet. */
+    private static final String NO_TEMPERATURE_TEXT = "--";
+    private static final String CELSIUS_SUFFIX = "°C";
+    private static final String FAHRENHEIT_SUFFIX = "°F";
+
 
     public int getSort() {
         return sort;
@@ -62,6 +70,43 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores a reading together with the unit it was taken in, so the value and the unit flag
+     * never disagree. A null value clears the reading but still records the unit.
+     */
+    public void setTemperature(Double temperature, boolean celsius) {
+        this.temperature = temperature;
+        this.isCelsius = celsius;
+    }
+
+    /**
+     * The stored reading expressed in Celsius, or null when there is no reading.
+     */
+    public Double getTemperatureCelsius() {
+        return getTemperature(true);
+    }
+
+    /**
+     * The stored reading expressed in Fahrenheit, or null when there is no reading.
+     */
+    public Double getTemperatureFahrenheit() {
+        return getTemperature(false);
+    }
+
+    /**
+     * The stored reading expressed in the requested unit; no conversion happens when the
+     * requested unit matches the unit flag. Returns null when there is no reading.
+     */
+    public Double getTemperature(boolean celsius) {
+        if (temperature == null) {
+            return null;
+        }
+        if (celsius == isCelsius) {
+            return temperature;
+        }
+        return celsius ? toCelsius(temperature) : toFahrenheit(temperature);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -90,7 +135,23 @@
         return isCelsius;
     }
 
+    /**
+     * Changes only the unit flag; the stored reading keeps its number. Use
+     * convertTemperatureTo to switch units while keeping the same temperature.
+     */
     public void setCelsius(boolean celsius) {
+        isCelsius = celsius;
+    }
+
+    /**
+     * Switches the record to the given unit and converts the stored reading so it still
+     * describes the same temperature. Does nothing when the record is already in that unit.
+     */
+    public void convertTemperatureTo(boolean celsius) {
+        if (celsius == isCelsius) {
+            return;
+        }
+        temperature = getTemperature(celsius);
         isCelsius = celsius;
     }
 
@@ -141,4 +202,32 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * The stored reading in its own unit with one decimal place and the unit suffix, for
+     * example 36.5°C, or -- when there is no reading. Formatting uses Locale.US so the decimal
+     * separator does not follow the default locale.
+     */
+    public String getTemperatureText() {
+        return getTemperatureText(isCelsius);
+    }
+
+    /**
+     * Like getTemperatureText, but converts the reading into the requested unit first.
+     */
+    public String getTemperatureText(boolean celsius) {
+        Double value = getTemperature(celsius);
+        if (value == null) {
+            return NO_TEMPERATURE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f%s", value, celsius ? CELSIUS_SUFFIX : FAHRENHEIT_SUFFIX);
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
 }
